On the home topic screen, follow and like results are applied by list position. If the posts reload while a request is running, or while the detail screen is open, the result lands on whatever post now sits at that position. Results should reach the post or author the user actually acted on, wherever it now sits, and do nothing if it is gone. A like or unlike the post already reflects must not change its count again. A like change from the detail screen should be ignored when no post was opened from this list.

The screen identifies the target of every follow and like by a bare list index. goFollow hands the presenter position together with an id and the fragment itself as the callback, and addFollowSuccess, deleteFollowSuccess, addLikesSuccess and deleteLikesSuccess then index into mFriendRVAdapter.data with the position they receive. The request therefore goes out for the right post or user, but the result is applied to whichever item occupies that slot when the answer arrives.

The index is only meaningful while the list stays the same, and the header comment says it does not: each success callback replaces its adapter's data, and both a refresh and a retry ask for posts again. The size check in each callback prevents an out-of-range access, but it says nothing about whether the item at that index is still the one the user tapped.

A concrete case makes this plain. Suppose the list holds posts with dynamicId 50, 49 and 48, and the user likes the one at position 1, which is 49 with likeNum 3. Before the answer arrives, a reload puts post 51 on top. Today addLikesSuccess(1) passes its size check, sets isLike on post 50 and raises that post's likeNum, while post 49 stays at 3.

The follow callbacks have the same flaw with a wider effect. They read the userId of the item at position and then set wherFollow on every post with that userId. After the same reload, following the author of 49 marks all posts by the author of 50 as followed. The unfollow path is more exposed still, because the confirmation dialog can sit open during a reload, before the request is even sent.

getLikesEvent has the longest window. lastPosition is stored when a post is opened, and the like event comes back from the detail screen at some later moment. Any reload in between that moves the opened post leaves the index pointing at the wrong slot. Since lastPosition starts at 0, a "topic" event that arrives before anything has been opened from this list also changes the first post, which nobody chose.

The cure is to remember the post rather than the slot. FriendSayRvEntity already carries what I need: userId identifies the author, and dynamicId identifies the post. I compare dyOrAn along with dynamicId, because the entity distinguishes kinds of post by that field and I do not want to assume that ids never repeat across kinds. That is a cautious choice, and it costs nothing when the ids are in fact unique.

The callbacks receive only a position, so the post has to travel another way. Changing the signatures of SonFriendTypeView.Follow and SonFriendTypeView.Likes would affect the presenter and probably other screens. A map from position to pending post would stay inside the fragment, but two requests made from the same slot on either side of a reload would collide. A small callback object per request avoids both problems, since each one holds its own post.

I build those objects with Kotlin interface delegation to the fragment, overriding only the two success methods in each. Anything else the interfaces may declare still goes to the fragment, so I do not have to guess at their full contents. This relies on the presenter reporting success through the callback it is given, which the existing call shape strongly suggests, but the presenter should be checked for that. It still receives the same position and id arguments.

The fragment keeps implementing both interfaces and keeps its four position-based overrides, because it is the delegate. They shrink to looking up the item at position and passing it to the same helpers the per-request callbacks use. The public lastPosition also stays. HomeFriendFragment only calls newInstance(), so it is unaffected.

For likes, the helper tries the remembered position first and accepts that item only if it is the same post. Otherwise it searches the current list for the first match, and it returns if there is none. Trying the position first means that an unchanged list behaves as it does now, even if the same post appears twice. In the example above, position 1 now holds 50, the search finds 49 at index 2, and its likeNum goes from 3 to 4 while 50 is untouched.

Finding the right post brings up a second question, which is whether the result is already included. A reload may return post 49 after the server has counted the like, with isLike true and likeNum 4, and adding one more would show 5. So the helper changes the count only when isLike differs from the requested state. If the reload was answered before the like was counted, isLike is still false and the increment applies as it should.

That same check settles a double tap without any reload. goFollow picks addLikes or deleteLikes from the current isLike, so two quick taps on an unliked post with likeNum 3 both send addLikes. Today two successes raise likeNum to 5. With the state check, the first success gives 4 and the second finds isLike already true and leaves it. I am not suppressing the second request, only its effect on the count.

Follow needs no such guard, because setting wherFollow to 1 twice is harmless. Its helper takes the remembered post, walks the current data and updates every item whose userId matches, so the rule that follow state belongs to the user is preserved. If the author has no post left in the list, nothing matches and the notifyDataSetChanged call that follows is merely redundant. For the detail screen, I store the opened post beside lastPosition, and a null there means the event is ignored.

Tests should pin down the shifted list for all four results: capture the callback given to the presenter, replace the adapter data so that the target moves, fire the success and check that only the intended post or author changed. Further cases are a target missing from the new data, a reload that already reports the like, two successes in a row from likeNum 3 ending at 4, and a "topic" event before any post has been opened. An unlike event for an opened, liked post with likeNum 5 should still give 4.

@@ -3,10 +3,11 @@
  * HomeTopicPresenter fills both through the HomeTopicView callbacks. A refresh and the status
  * layout's retry both go through onLazyInitView, which asks the presenter for topics and for
  * posts. Each success callback replaces its adapter's data and ends the refresh. Taps on a post
- * either open other screens or reach goFollow, which calls the presenter by list position. The
- * matching success callback then patches the adapter items in place. EventBus messages reload the
- * screen after publishing and copy like changes from the detail screen onto the item at
- * lastPosition.
+ * either open other screens or reach goFollow, which calls the presenter with a callback that
+ * remembers the tapped post. The success callback then looks that post up in the current adapter
+ * data, wherever a reload has moved it, and patches it in place. EventBus messages reload the
+ * screen after publishing and copy like changes from the detail screen onto the post last opened
+ * from the list.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.ui.fragment
 
@@ -53,8 +54,9 @@
 import dratezo.com.jlibrary.call.JCallBack
 
 /**
- * Implements the Follow and Likes callback interfaces itself, so goFollow passes this fragment to
- * the presenter and the results come back to the add/delete success methods at the end.
+ * Implements the Follow and Likes callback interfaces, but goFollow does not pass the fragment
+ * itself to the presenter. It passes followResult or likesResult, which delegate to this fragment
+ * and apply the success results to the post that was tapped.
  */
 class HomeTopicFragment : JFragment<HomeTopicPresenter>(), HomeTopicView, SonFriendTypeView.Follow,
         SonFriendTypeView.Likes {
@@ -98,6 +100,11 @@
      * getLikesEvent.
      */
     var lastPosition: Int = 0
+    /**
+     * The post opened at lastPosition, or null until one is opened. It identifies the post after a
+     * reload has changed the positions.
+     */
+    private var lastOpenedPost: FriendSayRvEntity? = null
     /**
      * Order matters: the image helper must exist before FriendRVAdapter is built with it, and the
      * adapters must be attached before the click listeners use their data.
@@ -188,14 +195,15 @@
                 // Remembered so getLikesEvent can update this item when the detail screen, opened
                 // with the "topic" tag, reports a like change.
                 lastPosition = position
+                lastOpenedPost = mFriendRVAdapter.data[position]
                 FriendDynamicActivity.launch(_mActivity, "topic", mFriendRVAdapter.data[position])
             }
         }
     }
 
     /**
-     * Each branch passes the list position along, so the presenter's success callback updates the
-     * same item.
+     * The follow and like branches pass a callback bound to the tapped post, so the result reaches
+     * that post even if the list is reloaded before the presenter answers.
      */
     @CheckLogin
     fun goFollow(view: View, data: FriendSayRvEntity, position: Int) {
@@ -203,7 +211,7 @@
             // A wherFollow of 0 follows directly. Otherwise a two-button dialog asks first, and
             // only the right button (CHECK_RIGHT) calls deleteFollow.
             if (data.wherFollow == 0) {
-                mPresenter?.addFollow(position, data.userId,this)
+                mPresenter?.addFollow(position, data.userId, followResult(data))
             } else {
                 XCTowBtnDialog.Builder(_mActivity)
                         .setRightText_2("确定取消").setLeftText_2("不取消")
@@ -211,7 +219,7 @@
                         .setJCallBack(object : JCallBack {
                             override fun baseCall(o: Any?) {
                                 if (o == XCTowBtnDialog.CHECK_RIGHT) {
-                                    mPresenter.deleteFollow(position, data.userId,this@HomeTopicFragment)
+                                    mPresenter.deleteFollow(position, data.userId, followResult(data))
                                 }
                             }
                         }).create().show()
@@ -220,9 +228,9 @@
             // Toggles on the current isLike value. The count changes only when addLikesSuccess or
             // deleteLikesSuccess runs.
             if (data.isLike) {
-                mPresenter?.deleteLikes(position, data.dynamicId,this)
+                mPresenter?.deleteLikes(position, data.dynamicId, likesResult(data))
             } else {
-                mPresenter?.addLikes(position, data.dynamicId,this)
+                mPresenter?.addLikes(position, data.dynamicId, likesResult(data))
             }
         } else if (view.id == R.id.llFdShare) {
             var userImg = ""
@@ -304,20 +312,10 @@
     @Subscribe
     fun getLikesEvent(event: LikesEvent) {
         // Only events tagged "topic", the tag passed when a post is opened from this list, apply
-        // here. state 1 means unliked and any other value means liked. For example, likeNum 5 with
-        // state 1 becomes 4.
+        // here. state 1 means unliked and any other value means liked. For example, a liked post
+        // with likeNum 5 and state 1 becomes 4.
         if (event.value == "topic") {
-            if (mFriendRVAdapter.data.size > lastPosition) {
-                if (event.state == 1) {
-                    mFriendRVAdapter.data[lastPosition].isLike = false
-                    mFriendRVAdapter.data[lastPosition].likeNum = mFriendRVAdapter.data[lastPosition].likeNum - 1
-                    mFriendRVAdapter.notifyDataSetChanged()
-                } else {
-                    mFriendRVAdapter.data[lastPosition].isLike = true
-                    mFriendRVAdapter.data[lastPosition].likeNum = mFriendRVAdapter.data[lastPosition].likeNum + 1
-                    mFriendRVAdapter.notifyDataSetChanged()
-                }
-            }
+            lastOpenedPost?.let { applyLike(it, lastPosition, event.state != 1) }
         }
     }
 
@@ -335,28 +333,14 @@
      * both.
      */
     override fun addFollowSuccess(position: Int) {
-        if (mFriendRVAdapter.data.size > position) {
-            mFriendRVAdapter.data.withIndex().forEach {
-                if (it.value.userId == mFriendRVAdapter.data[position].userId) {
-                    mFriendRVAdapter.data[it.index].wherFollow = 1
-                }
-            }
-            mFriendRVAdapter.notifyDataSetChanged()
-        }
+        mFriendRVAdapter.data.getOrNull(position)?.let { applyFollow(it, true) }
     }
 
     /**
      * Mirrors addFollowSuccess: every post by that user gets wherFollow 0.
      */
     override fun deleteFollowSuccess(position: Int) {
-        if (mFriendRVAdapter.data.size > position) {
-            mFriendRVAdapter.data.withIndex().forEach {
-                if (it.value.userId == mFriendRVAdapter.data[position].userId) {
-                    mFriendRVAdapter.data[it.index].wherFollow = 0
-                }
-            }
-            mFriendRVAdapter.notifyDataSetChanged()
-        }
+        mFriendRVAdapter.data.getOrNull(position)?.let { applyFollow(it, false) }
     }
 
     /**
@@ -364,21 +348,72 @@
      * becomes 4.
      */
     override fun addLikesSuccess(position: Int) {
-        if (mFriendRVAdapter.data.size > position) {
-            mFriendRVAdapter.data[position].isLike = true
-            mFriendRVAdapter.data[position].likeNum = mFriendRVAdapter.data[position].likeNum + 1
-            mFriendRVAdapter.notifyDataSetChanged()
-        }
+        mFriendRVAdapter.data.getOrNull(position)?.let { applyLike(it, position, true) }
     }
 
     /**
      * Reverses addLikesSuccess on the same single item, lowering likeNum by one.
      */
     override fun deleteLikesSuccess(position: Int) {
-        if (mFriendRVAdapter.data.size > position) {
-            mFriendRVAdapter.data[position].isLike = false
-            mFriendRVAdapter.data[position].likeNum = mFriendRVAdapter.data[position].likeNum - 1
-            mFriendRVAdapter.notifyDataSetChanged()
-        }
+        mFriendRVAdapter.data.getOrNull(position)?.let { applyLike(it, position, false) }
+    }
+
+    /**
+     * Callback for one follow request. It keeps the tapped post, so a reload cannot redirect the
+     * result to another author.
+     */
+    private fun followResult(post: FriendSayRvEntity): SonFriendTypeView.Follow {
+        return object : SonFriendTypeView.Follow by this@HomeTopicFragment {
+            override fun addFollowSuccess(position: Int) {
+                applyFollow(post, true)
+            }
+
+            override fun deleteFollowSuccess(position: Int) {
+                applyFollow(post, false)
+            }
+        }
+    }
+
+    /**
+     * Callback for one like request, bound to the tapped post in the same way.
+     */
+    private fun likesResult(post: FriendSayRvEntity): SonFriendTypeView.Likes {
+        return object : SonFriendTypeView.Likes by this@HomeTopicFragment {
+            override fun addLikesSuccess(position: Int) {
+                applyLike(post, position, true)
+            }
+
+            override fun deleteLikesSuccess(position: Int) {
+                applyLike(post, position, false)
+            }
+        }
+    }
+
+    private fun applyFollow(post: FriendSayRvEntity, followed: Boolean) {
+        mFriendRVAdapter.data.filter { it.userId == post.userId }.forEach {
+            it.wherFollow = if (followed) 1 else 0
+        }
+        mFriendRVAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tries position first and searches the list only if another post is there now. A post already
+     * in the requested state keeps its count, because a reload or an earlier result included it.
+     */
+    private fun applyLike(post: FriendSayRvEntity, position: Int, liked: Boolean) {
+        val posts = mFriendRVAdapter.data
+        val target = posts.getOrNull(position)?.takeIf { isSamePost(it, post) }
+                ?: posts.firstOrNull { isSamePost(it, post) }
+                ?: return
+        if (target.isLike == liked) {
+            return
+        }
+        target.isLike = liked
+        target.likeNum = if (liked) target.likeNum + 1 else target.likeNum - 1
+        mFriendRVAdapter.notifyDataSetChanged()
+    }
+
+    private fun isSamePost(a: FriendSayRvEntity, b: FriendSayRvEntity): Boolean {
+        return a.dynamicId == b.dynamicId && a.dyOrAn == b.dyOrAn
     }
 }
